After a row is removed or inserted with an item-level notification, taps on the remaining images or their delete icons can report an outdated position, so a caller may open or delete the wrong picture. Callbacks should report the image's current position, and taps on already removed rows should be ignored.

Both listeners fix the reported position at bind time. The delete listener closes over the position parameter, and the image listener closes over itemClickPosition, which is copied from clickPosition during the bind. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep reporting the old numbers. A caller that uses the number as a list index then acts on a different image or runs past the end of the list.

I want to ask the holder for its position when the tap happens, through bindingAdapterPosition. It counts within this adapter, just like the position passed to the bind, so callers get the same kind of number as today. Calling notifyDataSetChanged after every change would also refresh the listeners, but it would put that duty on every caller and lose item animations. The add button must still report IMAGE_ITEM_ADD wherever it sits, so itemClickPosition stays and now only tells the add button apart from an image.

Take three images where the one at position 0 is removed with notifyItemRemoved(0). The row bound at position 2 now sits at 1. Tapping its delete icon currently reports 2, which is out of range for the two images left; with the live lookup it reports 1. If the delete icon of the removed row is tapped again before the row leaves the screen, the present listener reports 0 a second time and could delete a second image. The new one reports nothing.

That last case needs an explicit check, because bindingAdapterPosition returns RecyclerView.NO_POSITION for such a row. NO_POSITION is -1, the same value as IMAGE_ITEM_ADD, so passing it on from the image listener would look like a tap on the add button. The same check drops taps that arrive between notifyDataSetChanged and the next layout, which callers may notice. A test should pin down the shifted row for both callbacks, the ignored tap on a removed row, and IMAGE_ITEM_ADD for the add button after a removal.

@@ -105,18 +105,30 @@
             if (showDelete) {
                 holder.binding.ivDelete.visibility = View.VISIBLE
                 holder.binding.ivDelete.setOnClickListener {
-                    // The delete callback gets the position captured when this row was bound.
-                    deleteClick?.invoke(it, position)
+                    // Rows can shift without being bound again, so the position is read on tap.
+                    // A row that has already been removed has no position and is ignored.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteClick?.invoke(it, currentPosition)
+                    }
                 }
             } else {
                 holder.binding.ivDelete.visibility = View.GONE
             }
         }
 
-        // position reported for this item; the add button reports IMAGE_ITEM_ADD
+        // The add button reports IMAGE_ITEM_ADD, an image the position it has when tapped.
+        // NO_POSITION equals IMAGE_ITEM_ADD, so it must never reach the callback.
         val itemClickPosition = clickPosition
         holder.binding.ivImg.setOnClickListener {
-            itemClick?.invoke(it, itemClickPosition)
+            if (itemClickPosition == IMAGE_ITEM_ADD) {
+                itemClick?.invoke(it, IMAGE_ITEM_ADD)
+            } else {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick?.invoke(it, currentPosition)
+                }
+            }
         }
     }
 
